Callers that need to send values to the task-close endpoint have to assemble the query text themselves, including the leading "?", the "&" separators and any escaping. A value containing a space, "&" or "=" silently produces a broken or differently split query. Callers should be able to pass plain name/value pairs and have a correctly encoded query sent to the same endpoint.

Today `getcompain` takes `urlSufffix` and appends it untouched to `ServerHelper.send_task_close_otp`. The doc comment already warns that the suffix must carry its own path or query text, such as "?id=7". The request body is an empty `JSONObject`, so the query string is the only way to pass anything to the server. Every caller therefore has to build and escape that string by hand. That is easy to get wrong. For a note of "a b&c" a naive caller writes "?id=7&note=a b&c". The raw space goes into the URL, and the server reads the "&" as the start of a third parameter named "c".

I want a second entry point that takes a `Map<String, String>` of parameters and builds the suffix. It then delegates to the existing `getcompain(String, RequestCallBack)`, so the endpoint, content type, headers, progress dialog, response handling and retry policy all stay exactly as they are. I considered overloading `getcompain` itself with a `Map` parameter. That would make a call like `getcompain(null, callback)` ambiguous between the `String` and `Map` versions and break code that compiles today. So the new method gets its own name, `getcompainWithQuery`. The old method and its behaviour stay unchanged, and callers that already build their own suffix keep working.

The encoding uses `java.net.URLEncoder` with "UTF-8". It is in the standard library and produces the form encoding servers expect in a query string: spaces become "+" and reserved characters become percent escapes. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than widen the public signature. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

There are several edge cases. A null or empty map yields an empty suffix, so the bare endpoint is called, the same as passing "" to the old method. A null value is sent as an empty string, giving "key=". Entries with a null key are skipped, because `URLEncoder.encode` would throw on them and `HashMap` allows one null key. Pairs are joined in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A test should cover several cases. An empty map must give the plain endpoint URL. A single pair must give "?id=7". Reserved characters must be escaped. A null value must become "name=", and a null key must be dropped without a stray "&".

Here is a worked example with a `LinkedHashMap` of id → "7" and note → "a b&c". Today a caller has to know to pass "?id=7&note=a+b%26c" to `getcompain`. Passing the naive "?id=7&note=a b&c" sends a malformed URL with three parameters. With the new method the caller passes the map, and `buildQuery` returns "?id=7&note=a+b%26c". The request URL then becomes the endpoint followed by that text. With a single entry id → "7" the result is "?id=7", which matches the example in the existing doc comment.

@@ -18,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,38 @@
     public void getcompain(String urlSufffix, final RequestCallBack requestCallBack) {
         callcomplaint(Request.Method.POST, ServerHelper.send_task_close_otp,
                 "application/multipart", urlSufffix, requestCallBack);
+    }
+
+    /**
+     * Same request as getcompain, but the query text is built from params. Each key and value is
+     * URL-encoded as UTF-8, and the pairs are joined with '&' after a leading '?' in the map's
+     * iteration order. A null or empty map sends the bare endpoint, a null value is sent as an
+     * empty string and an entry with a null key is skipped.
+     */
+    public void getcompainWithQuery(Map<String, String> params, final RequestCallBack requestCallBack) {
+        getcompain(buildQuery(params), requestCallBack);
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                query.append(query.length() == 0 ? '?' : '&');
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     private void callcomplaint(int method, final String uri, final String contentType, String urlSufffix,
